The published-video page should offer sharing by itself once, but that single chance is fragile. If playback calls for the prompt before the page has any items, no dialog appears and the chance is used up. If the page is recreated, it forgets that it already asked and can ask again. Please make the automatic prompt reliable: one that cannot be shown because there are no items, or because the page is in the background, should stay due and appear on a later return or playback event. Recreation must neither repeat nor lose it. Sharing by hand and already-shared videos should behave as now.

The automatic prompt hangs on one boolean, popupShareDialog, which starts as true. When a PlayerEvent reaches handlePlayer and isShared equals false, the code calls showShareDialog and then sets the boolean to false. The comment on the field says it stays true until a dialog has been shown, and that is the promise this page ought to keep. The present lines break it in two ways: the boolean records that an attempt was made, not that a dialog was opened, and its value is lost when the page is recreated.

The first break is in the empty case. showShareDialog opens something only when dataHelper has a non-empty items list, and otherwise returns silently. handlePlayer cannot tell the difference, so it clears popupShareDialog either way. A PlayerEvent that arrives while the list is still empty therefore spends the only prompt the page will ever give, and the user never sees it.

The second break is recreation. popupShareDialog is a plain field with a constant initial value, and initData reads only the is_shared argument back. Nothing in initData takes anything from savedInstanceState, although the bundle is handed in. A page that has already asked, and is then rebuilt by the system, starts again with popupShareDialog true. Its is_shared argument still says false, so the next matching PlayerEvent opens a second dialog.

There is a third situation I want to cover with the same mechanism. handlePlayer does not look at whether the page is in the foreground. Depending on how the events are bound to the lifecycle, one can probably arrive while the page is paused, and a dialog opened then is at best badly timed. Opening a dialog fragment after state has been saved is also something Android commonly rejects. Holding the prompt until the page is back suits the user better.

So there are really three conditions, not two: nobody has called for the prompt yet, it has been called for but could not be shown, and the matter is closed. I model them as a private enum, SharePrompt, with READY, OWED and DONE, and replace the boolean with one sharePrompt field. Keeping popupShareDialog and adding a second boolean for the owed case would work, but it allows a combination that means nothing, closed and owed at once, and both values would have to be saved together.

The middle state earns its place on resume. onResume must open the dialog only if a PlayerEvent has already called for it. With a lone boolean, every first resume of an unshared video would look eligible, and the user could be asked to share before playback has reached the point where the prompt belongs. With OWED, a fresh page in READY passes through onResume with no effect, and only a postponed prompt is picked up there.

handlePlayer then becomes a transition. It returns at once when the state is DONE or when isShared is anything but false, which preserves the null case: without arguments isShared is null, and no automatic prompt appears. Otherwise it moves to OWED and, if the fragment is resumed, tries to open the dialog immediately. In the ordinary case, with items present and the page in front, the user sees the dialog on the same event as today, with the same first item and the same two zeros for played and total seconds.

For the state to reflect what really happened, showShareDialog has to report its result. I let it return false when the items are null or empty and true after show has been called, and a small showOwedPrompt moves to DONE only on true. The alternative is to check the items in handlePlayer before calling, but then the same condition sits in two places, and the resume path would need a third copy. A returned Boolean keeps the knowledge where the list is read.

Take a page created with isShared false whose items are empty when the first PlayerEvent comes. Under the present lines popupShareDialog goes from true to false with no dialog, and a second event, now with one item loaded, finds false and does nothing. Under the new lines the first event leaves sharePrompt at OWED, and the second one, on a resumed page, serialises that item, opens the dialog and sets DONE. A third event returns early. If the user leaves and comes back before the second event, onResume does the same job.

Now take a page that has prompted once and is rebuilt. Today the new instance has popupShareDialog true and isShared false, so the next event prompts again. With the change, onSaveInstanceState stores the name DONE under share_prompt, initData turns it back into the enum value, and handlePlayer returns. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value. When the bundle is null or has no such key, the field keeps what it holds, which is READY on a new instance.

A manual share keeps its current rule: the dialog opens for every ShareEvent, and the automatic one is switched off first. Assigning DONE without a condition has the same effect as the guarded assignment there now, and it also cancels an owed prompt, so a user who shares by hand after a postponed prompt is not asked again on the next resume. The create signature and the is_shared argument stay untouched; I know the player test builds this page with isShared false and shows it, and that call needs no adjustment.

Two things about the surroundings still have to be checked. The base player must pass the real saved bundle to initData, as the parameter name suggests, or the restore never takes effect. And the parameterless show on the dialog must be safe to call from onResume; it probably commits a fragment transaction, which is fine there as long as it does not force pending transactions to run at once. One limit I accept: if items arrive while the page simply stays in front, nothing happens until the next PlayerEvent or resume, because I know of no load signal here to rely on.

Tests should pin down the transitions rather than the enum. An event with no items followed by one with items opens exactly one dialog. An event received while paused opens nothing until resume, and then one dialog. A page saved after prompting and recreated stays quiet on a further event, while one saved with the prompt owed still delivers it once items exist. A resume with no earlier event shows nothing, a page created with isShared true never prompts, and a ShareEvent always opens its dialog and silences the automatic one.

@@ -1,8 +1,11 @@
 /*
  * Player page for the user's own published video, which can prompt for sharing by itself at most
  * once. create() adds an is_shared flag to the base arguments, and initData reads it back. A
- * PlayerEvent for this page opens a share dialog for the data helper's first item, but only when
- * the video is not marked shared and no dialog has been shown yet. A ShareEvent for this page
+ * PlayerEvent for this page calls for a share dialog for the data helper's first item, but only when
+ * the video is not marked shared and no dialog has been shown yet. If the page is in the background
+ * or has no items at that moment, the prompt stays owed and is tried again on resume and on the
+ * next PlayerEvent. The state of the prompt is saved with the page, so that recreating the page
+ * neither repeats the prompt nor loses it. A ShareEvent for this page
  * always opens the dialog and also turns the automatic prompt off. Back press goes home and
  * consumes the event.
  */
@@ -24,6 +27,11 @@
 
     companion object {
         private const val ARG_IS_SHARED = "is_shared"
+
+        /**
+         * Key in the saved instance state for the name of the current SharePrompt value.
+         */
+        private const val STATE_SHARE_PROMPT = "share_prompt"
 
         /**
          * Create instance of ReviewPublishedVideoFragment.
@@ -57,10 +65,24 @@
     }
 
     /**
-     * Stays true until a dialog has been shown, either through a ShareEvent or through the
-     * automatic prompt. After that, PlayerEvents no longer open one.
+     * Where the automatic share prompt of this page stands.
      */
-    private var popupShareDialog = true
+    private enum class SharePrompt {
+        /** No PlayerEvent has called for the prompt yet. */
+        READY,
+
+        /** A PlayerEvent has called for the prompt, but no dialog could be opened so far. */
+        OWED,
+
+        /** A dialog was opened by the prompt or by a ShareEvent; none opens by itself any more. */
+        DONE
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in initData, so a recreated page carries on from
+     * the state it had.
+     */
+    private var sharePrompt = SharePrompt.READY
 
     /**
      * Nullable because arguments may be absent, in which case it becomes null. A null value does
@@ -76,6 +98,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         isShared = arguments?.getBoolean(ARG_IS_SHARED)
+        // Without a saved value the field keeps what it holds.
+        savedInstanceState?.getString(STATE_SHARE_PROMPT)?.let {
+            sharePrompt = SharePrompt.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_PROMPT, sharePrompt.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a prompt that was called for while it could not be shown.
+        showOwedPrompt()
     }
 
     override fun initSubscription() {
@@ -100,9 +137,7 @@
     private fun handleShare(it: ShareEvent) {
         // A user-triggered share switches the automatic prompt off, while the dialog below is
         // shown in every case.
-        if (popupShareDialog) {
-            popupShareDialog = false
-        }
+        sharePrompt = SharePrompt.DONE
         ShareDialogFragment.createWithArgs(pageName, pageId, it.selection, it.playedSeconds, it.duration)
                 .show()
     }
@@ -112,25 +147,40 @@
     }
 
     private fun handlePlayer(it: PlayerEvent) {
-        if (popupShareDialog) {
-            // 如果没有分享 就弹出分享框
-            if (isShared == false) {
-                showShareDialog()
-                popupShareDialog = false
-            }
+        if (sharePrompt == SharePrompt.DONE || isShared != false) {
+            return
+        }
+        // 如果没有分享 就弹出分享框
+        sharePrompt = SharePrompt.OWED
+        // In the background the prompt waits for onResume.
+        if (isResumed) {
+            showOwedPrompt()
         }
     }
 
-    private fun showShareDialog() {
+    /**
+     * Opens the dialog if the prompt is owed. It stays owed when there is nothing to share yet.
+     */
+    private fun showOwedPrompt() {
+        if (sharePrompt == SharePrompt.OWED && showShareDialog()) {
+            sharePrompt = SharePrompt.DONE
+        }
+    }
+
+    /**
+     * @return true if a dialog was opened, false if the helper is missing or holds no items
+     */
+    private fun showShareDialog(): Boolean {
         val shareItems = dataHelper?.items
-        // No dialog is shown when the helper is missing or holds no items.
-        if (shareItems != null && shareItems.isNotEmpty()) {
-            val shareItem = shareItems[0]
-            // Only the first share item is serialised to JSON; played and total seconds are passed as 0.
-            val json = Gson().toJson(shareItem)
-            ShareDialogFragment.createWithArgs(pageName, pageId, json, 0, 0)
-                    .show()
+        if (shareItems == null || shareItems.isEmpty()) {
+            return false
         }
+        val shareItem = shareItems[0]
+        // Only the first share item is serialised to JSON; played and total seconds are passed as 0.
+        val json = Gson().toJson(shareItem)
+        ShareDialogFragment.createWithArgs(pageName, pageId, json, 0, 0)
+                .show()
+        return true
     }
 
 
